The class comment states that the superuser property stores the same salted hash as principals.xml, but with the four-character salt at the end rather than the front. No test covers that layout, whether SHA-256 or the older SHA-1, so a regression in the superuser check would go unnoticed.

Two other gaps exist. No case shows that the salt actually changes the hash. Reuse of a digest object is pinned only for SHA-256, not for SHA-1.

The suite should cover the salt-at-end format for both hash types, show that the two layouts cannot be swapped, and show that the salt and SHA-1 reuse behave as expected.

The file's private helper `matches` mirrors the check the principals.xml reader makes. It takes the first four characters of the stored value as the salt and the rest as the hex digest. It hashes "$" + salt + "$" + typed with SHA256 and compares the result against `stored.substring(4)`. If that fails, it repeats the hash with SHA1. Every test that checks a stored value goes through that prefix layout. The class comment also says that the superuser property carries the same hash with the salt at the end, yet nothing here exercises that layout. That documented format has no protection at all.

The superuser check differs only in where the salt sits, not in how the digest is built. I would rather not copy the whole SHA256/SHA1 sequence a second time. So I split the helper. A `matchesHash(salt, hash, typed)` does the two digest comparisons. `matches` becomes a one-line call that passes the first four characters as salt and the rest as hash. A new `matchesSuperuser` passes the last four characters as salt and everything before them as hash. `matches` gives the same answers as before, because the comparison target is still `stored.substring(4)` and the salt is still `stored.substring(0, 4)`. The existing tests keep their meaning.

Computing the salt position as `stored.length() - 4` works for both hash lengths. A SHA-256 value is 64 hex characters plus 4 for the salt. A SHA-1 value is 40 plus 4. I deliberately avoid a fixed offset such as `substring(64)`, because that would break on the older SHA-1 superuser values the comment says are still accepted.

For the new superuser test I build the stored value from `PasswordUtil.hash(SALT, "welcome1") + SALT`. I then assert that it equals `SHA256_WELCOME1 + SALT`, which is "1ED78AED…D89F86" followed by "1A2B". The value passes `matchesSuperuser` for "welcome1" and fails for "Welcome1" and the empty string, like the existing prefix test. A separate test checks that `SHA1_WELCOME1 + SALT` is accepted for "welcome1" and rejected for "welcome2".

I also want to show that the two layouts are not interchangeable. Feeding the superuser value to `matches` makes it read "1ED7" as the salt and compare against "8AED…F86" + "1A2B". That has no chance of equalling the SHA-256 or SHA-1 digest of "$1ED7$welcome1", so `assertFalse(matches(stored, "welcome1"))` holds. This guards against a reader taking the salt from the wrong end.

Nothing currently shows that a different salt gives a different digest. A hash function that ignored its salt argument and always used "1A2B" would still pass `hashHasTheStoredFormat`, because the expected constant comes from the same salt. So I add a case with a different salt, "1A2C". It asserts that `PasswordUtil.hash("1A2C", "welcome1")` differs from `SHA256_WELCOME1` but has the same length. It asserts that the new hash does not match under the prefix "1A2B" and does match under the prefix "1A2C". Together the assertions pin down three different failures: a hash that ignores the salt, a hash truncated by the salt change, and a check that ignores the stored salt.

`digestCanBeReused` proves that calling `init` again on a SHA256 instance fully resets its state, but the SHA1 path that `matches` falls back to is not checked. I add a sibling test. It runs SHA1 over "other", re-initialises it, hashes "$1A2B$welcome1", and expects `SHA1_WELCOME1` from `toHexString(true)`. I only use the upper-case form for SHA1, because that is the only way the file already calls it.

No production code changes and no import is needed. The new assertions use `assertEquals`, `assertTrue` and `assertFalse`, which are already statically imported. For the "not equal" check I use `assertFalse(a.equals(b))` rather than adding another assertion method, which keeps the JUnit version requirement where it is. The fixed constants stay as they are, and every existing assertion is kept. I only restructure the helper behind `matches`, and it keeps its exact comparison targets. The doc comment on `matches` remains true, and the new helper gets its own one-line comment describing the salt-at-end layout.

@@ -22,20 +22,31 @@
   /** The check the principals.xml reader makes on a stored value. */
   private static boolean matches(String stored, String typed)
   {
-    String salt = stored.substring(0, 4);
+    return matchesHash(stored.substring(0, 4), stored.substring(4), typed);
+  }
+
+  /** The check on the superuser property, whose salt is the last 4 characters. */
+  private static boolean matchesSuperuser(String stored, String typed)
+  {
+    int split = stored.length() - 4;
+    return matchesHash(stored.substring(split), stored.substring(0, split), typed);
+  }
+
+  private static boolean matchesHash(String salt, String hash, String typed)
+  {
     SHA256 s256 = new SHA256();
     s256.init();
     s256.updateString("$" + salt + "$");
     s256.updateString(typed);
     s256.finish();
-    if (s256.toHexString(true).equals(stored.substring(4)))
+    if (s256.toHexString(true).equals(hash))
       return true;
     SHA1 s1 = new SHA1();
     s1.init();
     s1.updateString("$" + salt + "$");
     s1.updateString(typed);
     s1.finish();
-    return s1.toHexString(true).equals(stored.substring(4));
+    return s1.toHexString(true).equals(hash);
   }
 
   @Test
@@ -44,6 +55,16 @@
     assertEquals(SHA256_WELCOME1, PasswordUtil.hash(SALT, "welcome1"));
     assertEquals("7E0823D081F00E8078B04DDDE9A72173C5CBB4D3F645EFE76ABA8FF3EEE85DD9",
                  PasswordUtil.hash(SALT, "p\u00e4ssw\u00f6rt"));
+  }
+
+  @Test
+  public void saltIsPartOfTheHash()
+  {
+    String other = PasswordUtil.hash("1A2C", "welcome1");
+    assertFalse(SHA256_WELCOME1.equals(other));
+    assertEquals(SHA256_WELCOME1.length(), other.length());
+    assertFalse(matches(SALT + other, "welcome1"));
+    assertTrue(matches("1A2C" + other, "welcome1"));
   }
 
   @Test
@@ -63,6 +84,24 @@
   }
 
   @Test
+  public void superuserHashHasTheSaltAtTheEnd()
+  {
+    String stored = PasswordUtil.hash(SALT, "welcome1") + SALT;
+    assertEquals(SHA256_WELCOME1 + SALT, stored);
+    assertTrue(matchesSuperuser(stored, "welcome1"));
+    assertFalse(matchesSuperuser(stored, "Welcome1"));
+    assertFalse(matchesSuperuser(stored, ""));
+    assertFalse(matches(stored, "welcome1"));
+  }
+
+  @Test
+  public void olderSha1SuperuserHashIsAccepted()
+  {
+    assertTrue(matchesSuperuser(SHA1_WELCOME1 + SALT, "welcome1"));
+    assertFalse(matchesSuperuser(SHA1_WELCOME1 + SALT, "welcome2"));
+  }
+
+  @Test
   public void digestCanBeReused()
   {
     SHA256 s = new SHA256();
@@ -76,4 +115,18 @@
     assertEquals(SHA256_WELCOME1, s.toHexString(true));
     assertEquals(SHA256_WELCOME1.toLowerCase(), s.toHexString(false));
   }
+
+  @Test
+  public void sha1DigestCanBeReused()
+  {
+    SHA1 s = new SHA1();
+    s.init();
+    s.updateString("other");
+    s.finish();
+    s.init();
+    s.updateString("$" + SALT + "$");
+    s.updateString("welcome1");
+    s.finish();
+    assertEquals(SHA1_WELCOME1, s.toHexString(true));
+  }
 }
